The single-choice sheet tests check that typing in the search box narrows the list, and that a pick from the full list sets the field's value. They stop short of what a user does next. Nothing checks that a pick from the narrowed list sets the choice shown on the picked row, or that emptying the search box lists every choice again. A sheet that mixed up filtered and full positions would store the wrong value and still pass. Cover both behaviours, and keep every existing check as strict as it is.

The present checks treat searching and picking as separate matters. The sheet test with Open, Closed and Pending reads the whole list and then goes on to position 1, which its comment calls the second row, Closed. The search checks end by comparing the adapter's values with the expected matches. After a search has narrowed the list, nothing further happens to the sheet.

That leaves a gap exactly where a filtered list tends to go wrong. A click reports a position, and that position only makes sense against the list on screen. If the sheet resolved it against the field's full set of choices, the display would still be right and the stored value would be wrong. With the unfiltered list of Open, Closed and Pending, position 1 is Closed under either reading, so that test cannot tell the two apart.

The data for the new case therefore has to make the two readings disagree. I use eleven cities starting Berlin, Cairo, Delhi, Bern, and search for ber. The narrowed list should be Berlin and Bern, so Bern sits at position 1 there and at position 3 in the full list. A click on position 1 must set Bern. A sheet that looked in the full list would set Cairo, and the assertion on recordValue.choice would fail with a value that explains the mistake.

Picking Berlin instead would be useless, because it is at position 0 in both lists. The same trap exists in any search whose matches all stand at the front of the full list. For that reason I put a comment beside the data stating the two positions of Bern, so that nobody later reorders the names without noticing what the order is for.

Before the click, the new test also asserts that the list holds Berlin and Bern. Without that, a failure to filter would surface only as a wrong pick, and the reader would have to work out which step broke. After the click it checks three things: the value is Bern, the listener receives the same recordValue, and the sheet is no longer added. A pick made after a search should finish in the same way as any other pick on a single-select sheet.

The second gap is the way back from a search. A filter that removed choices from its only copy of the list would give the right result for the first search and then have nothing to restore. So the other new case searches for ber, confirms the two matches, sets the text to an empty string, and expects all eleven names in their original order. Comparing the whole list, and not just its size, also catches choices that return in a different order or appear twice.

I keep these as two tests because the pick closes the sheet, so clearing the search would have to come first in a combined test. A failure while clearing would then hide whatever the pick does. Each test shows its own sheet on a fresh formScreen activity, and each name says which behaviour has failed. The repeated setup costs some lines, but each case can be read from top to bottom.

Both new cases drive the search box itself through searchEditText, and do not set recordValue.searchString followed by refreshChoices. The latter models a form refreshing its choices while a search is kept, which is a different path. A user types and clears, so the text change is the right trigger here. The main looper is idled after each text change, because the sheet probably queues some of its work there, and the list should be read only once that work has run.

Every list assertion currently spells out the same expression: it walks the adapter's count, casts each item to ZCChoice and takes its value. The new cases need that reading three more times, so I move it into a private helper, shownValues, and let the existing assertions use it too. Their expected values stay as they are: Open, Closed, Pending in the first test, Café Noir and CAFETERIA in the accent test, Berlin and Bern after the refresh. The comparison is still of complete ordered lists, so no check becomes weaker.

The helper takes an Adapter and not the list view, since count and getItem are all it needs. This requires one import, android.widget.Adapter. It also means each call reads whatever adapter the list has at that moment, which matters if the sheet replaces its adapter on a new search. In the clearing test I go through sheet.bottomSheetListView again for each reading, so that the test holds no stale reference and makes no assumption about how the sheet renews its list.

I considered also checking a search that matches nothing, but I leave it out. The sheet may well show a separate message in that state, and what its adapter then holds is a detail I would have to confirm first. Both behaviours I do pin follow from what a user sees: the row that is clicked is the row that counts, and an empty search hides nothing. If either new test fails, the sheet is at fault and the expectation should stand.

Finally, the class comment says that the sheet lists the choices and that picking one sets the field's value and hands it back. That remains true, but it says nothing of searching, so I extend it with the narrowed pick and the emptied search. The comment about the adapter's items being ZCChoice objects moves to the helper, where the cast now lives. All of this concerns tests only, so the sheets behave as they do today.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Looper
+import android.widget.Adapter
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.creator.framework.businessusecase.ApplicationDashboardUtil
 import com.zoho.creator.framework.interfaces.impl.SDKBuildConfigurationImpl
@@ -59,7 +60,8 @@
 
 /**
  * The new-theme choice sheet of a dropdown field lists the field's choices, and picking one sets
- * the field's value and hands it back to the field.
+ * the field's value and hands it back to the field. A search narrows the list: a pick from the
+ * narrowed list sets the choice shown on that row, and an emptied search lists every choice again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35], instrumentedPackages = ["com.zoho.creator.ui.form.choice"])
@@ -120,6 +122,10 @@
         return activity
     }
 
+    /** The values a sheet's list shows, in order: the adapter's items are the ZCChoice objects themselves. */
+    private fun shownValues(adapter: Adapter) =
+        (0 until adapter.count).map { (adapter.getItem(it) as ZCChoice).value }
+
     /** The form the field belongs to, as the sheet sees it: attached, on screen. */
     private fun formHelper(activity: FormContainerActivity): ZCFormFragmentHelper {
         val type = ZCFormFragmentHelper::class.java
@@ -164,8 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = sheet.bottomSheetListView!!
-        // The adapter's items are the ZCChoice objects themselves, read in adapter order.
-        assertEquals(listOf("Open", "Closed", "Pending"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ZCChoice).value })
+        assertEquals(listOf("Open", "Closed", "Pending"), shownValues(list.adapter))
 
         // Position 1 with id 1L is the second row, Closed; its view is built by the adapter just
         // as the list would build it.
@@ -244,7 +249,66 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = sheet.bottomSheetListView!!
-        assertEquals(listOf("Café Noir", "CAFETERIA"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ZCChoice).value })
+        assertEquals(listOf("Café Noir", "CAFETERIA"), shownValues(list.adapter))
+    }
+
+    @Test
+    fun aPickFromTheNarrowedListSetsTheChoiceShownOnThatRow() {
+        val activity = formScreen()
+        val city = ZCField("City", ZCFieldType.DROPDOWN, "City")
+        val recordValue = SingleChoiceRecordValue(city, null as ZCChoice?)
+        city.recordValueNew = recordValue
+        // Bern is at position 3 of the full list, but at position 1 of the list narrowed by ber.
+        recordValue.addChoices(listOf("Berlin", "Cairo", "Delhi", "Bern", "Essen", "Faro", "Graz", "Hanoi", "Ibiza", "Jena", "Kyiv")
+            .mapIndexed { index, name -> ZCChoice("$index", name) })
+        recordValue.isSaturated = true
+        recordValue.isLastReachedForChoices = true
+        var handedBack: ChoiceRecordValue<*>? = null
+        val sheet = SingleSelectBottomSheetNew(formHelper(activity), recordValue, 1, null, object : BottomSheetCallBackListener {
+            override fun bottomSheetCallBack(recordValue: ChoiceRecordValue<*>) {
+                handedBack = recordValue
+            }
+        })
+        sheet.show(activity.supportFragmentManager, "choice")
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.searchEditText!!.setText("ber")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = sheet.bottomSheetListView!!
+        assertEquals(listOf("Berlin", "Bern"), shownValues(list.adapter))
+        // Position 1 of the full list is Cairo, so a pick looked up there would set the wrong city.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Bern", recordValue.choice!!.value)
+        assertSame(recordValue, handedBack)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun emptyingTheSearchBoxListsEveryChoiceAgain() {
+        val activity = formScreen()
+        val city = ZCField("City", ZCFieldType.DROPDOWN, "City")
+        val recordValue = SingleChoiceRecordValue(city, null as ZCChoice?)
+        city.recordValueNew = recordValue
+        val names = listOf("Berlin", "Cairo", "Delhi", "Bern", "Essen", "Faro", "Graz", "Hanoi", "Ibiza", "Jena", "Kyiv")
+        recordValue.addChoices(names.mapIndexed { index, name -> ZCChoice("$index", name) })
+        recordValue.isSaturated = true
+        recordValue.isLastReachedForChoices = true
+        val sheet = SingleSelectBottomSheetNew(formHelper(activity), recordValue, 1, null, object : BottomSheetCallBackListener {
+            override fun bottomSheetCallBack(recordValue: ChoiceRecordValue<*>) {}
+        })
+        sheet.show(activity.supportFragmentManager, "choice")
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.searchEditText!!.setText("ber")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Berlin", "Bern"), shownValues(sheet.bottomSheetListView!!.adapter))
+
+        sheet.searchEditText!!.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // All eleven are back, in the order the field gave them.
+        assertEquals(names, shownValues(sheet.bottomSheetListView!!.adapter))
     }
 
     @Test
@@ -275,7 +339,7 @@
         // The list then holds only Berlin and Bern, in list order.
         assertEquals("ber", sheet.searchEditText!!.text.toString())
         val list = sheet.bottomSheetListView!!
-        assertEquals(listOf("Berlin", "Bern"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ZCChoice).value })
+        assertEquals(listOf("Berlin", "Bern"), shownValues(list.adapter))
     }
 
     @Test
